A mycount formula that combines more than one sql{...} part, such as mycount(sql{select 1}+sql{select 2}), never finishes. Every time the parser meets a later part, it runs the first part's query again and jumps back to just after the first closing brace. It then repeats that step without end while the expression text keeps growing, which stalls the whole report fill for that period.

Each sql{...} part should run once, in the order it appears, and its own value should be placed where it stands. Single-part formulas and the documented sql{A}/sql2{B} ratio form must keep giving exactly what they give today.

analysisMycountForSybase walks the lower-cased body of a mycount(...) formula one character at a time. Characters below 'A' are digits, operators and parentheses. Everything else counts as a letter, and the letter branch has one special case: an 's' or 'S' when the text contains "sql{" somewhere. In that case the lone form cuts the SQL from strSrc between type.indexOf("sql{")+4 and type.indexOf("}"). It runs that SQL through DataEDao.countSql, appends convert(float,'value') and sets i to type.indexOf("}"). Both positions are searched from the start of the string, not from where the parser is.

For a single sql{...} part this works, because the first "sql{" and the first "}" are the part under the cursor. With two parts it breaks. Take mycount(sql{select 1}+sql{select 2}). After the prefix and the closing parenthesis are cut, type is "sql{select 1}+sql{select 2}", 27 characters long, with the first "}" at 12 and the second "sql{" at 14. At i=0 the first query runs, convert(float,'1') is appended and i becomes 12. At i=13 the '+' is copied through. At i=14 the 's' triggers the branch again, but the searches still find position 0 and position 12. So "select 1" runs a second time, another convert(float,'1') is appended and i is set back to 12. The loop then revisits 13 and 14 forever. Each pass issues one more query and makes strCountTemp longer, and the formula never returns. It most likely ends in an OutOfMemoryError rather than an ordinary exception, and the surrounding code probably only catches Exception, so nothing recovers.

The trigger is also too loose. Any 's' fires the branch as long as "sql{" appears anywhere in the text, whether or not that 's' begins a part. The 'S' test can never match, because type was lower-cased.

The fix keys everything off the current position. A part begins exactly where type.startsWith("sql{", i) is true. Its closing brace is the first "}" at or after i. The SQL is cut from strSrc between i+4 and that brace, and parsing resumes at the brace. For the two-part example, the second part is found at 14, its brace at 26, "select 2" runs once and i becomes 26. The loop then ends with "select convert(float,'1')+convert(float,'2')". For a single-part formula the first "sql{" and the first "}" were already the ones at the cursor, because the part is the only one. The query text, the appended value and the resume position are therefore identical to today.

I considered keeping the 's' trigger and only changing the searches to indexOf("sql{", i) and indexOf("}", i). That still lets a stray 's' that does not start a part jump forward to the next part, silently skipping whatever text lies between. Tying the branch to a part starting at i is the accurate condition, and it also removes the dead 'S' comparison.

I also considered replacing every sql{...} part with its value before the character walk begins. That would be worse. The walk reads digits as column numbers, so a substituted result such as 12 would be parsed as data12 and pull a cell value into the formula. The values have to be emitted directly as convert(float,'...'), which is what the lone branch already does.

The sql2 ratio form stays as it is. Its documented shape is sql{A}/sql2{B}: A is cut from position 4 up to the first "}/", B runs from after "sql2{" to the last character, the ratio replaces the whole expression and i is pushed to the end. In that shape the first part starts at 0, so the new startsWith check fires at i=0 exactly as the old check did, and the inner code is unchanged. The only difference for that form is the guard in front of it. The guard cannot differ for the documented shape, because the loop ends on the first part.

A letter that does not start a part now falls into the ordinary letter handling and becomes the held character. Previously an 's' with no "sql{" in the text did nothing at all, not even update charSaveUpChar. Holding it is harmless. A held letter is not a digit, so the next digit starts a fresh column and the next operator is copied through without emitting a column first. The "data" prefix never contains an 's', so column references parse as before.

There are a few edge cases. A part with no closing brace after it makes indexOf return -1, and substring(i+4, -1) throws StringIndexOutOfBoundsException. Today a formula with no "}" anywhere throws the same way, so that failure mode is unchanged. The i+4 start is always in range, because "sql{" stands at i. Positions are found in the lower-cased copy but the SQL is cut from strSrc, as before, so the query keeps its original case. A brace inside the SQL text would still end the part early, which is also unchanged.

The comment inside the letter branch that says letters other than s are only held is no longer true, because now every letter that does not start a part is held. It has to say that plainly. The block comment above the branch needs a sentence on where a part is recognised. The comment on the lone form must describe cutting from this "sql{" to the next "}" after it, rather than the first ones in the text. The method's summary also gains a sentence saying that each sql{...} part runs once, in order, and is inlined as a constant.

I keep the local variable names and the StringBuilder style of the surrounding code. The closing brace position goes into one int so that it is computed once and reused for both the cut and the resume point. The odd brace indentation of the letter branch stays as it is, so the block still closes at the same level as the else that holds the other letters.

A test should pin down three outputs, using a connection whose queries return known distinct values. First, a two-part formula returns "select convert(float,'1')+convert(float,'2')" and issues exactly two queries. Second, a single-part formula mixed with columns, such as mycount(data3*sql{select 2}) with ayData[3] set to 5, returns "select convert(float,'5')*convert(float,'2')". Third, the sql{A}/sql2{B} form still returns the ratio alone. A fourth case with a missing closing brace should confirm that the surrounding countSql still yields an empty string instead of hanging.

Callers outside this method are unaffected. InputBo's callers elsewhere use only inputToData and the string form of createNewSql, and the signature and return shape of analysisMycountForSybase stay the same.

@@ -843,7 +843,8 @@
 	 * convert(float,'value') using ayData[N]. The text must start with the eight characters
 	 * "mycount(" and end with ")", because both are cut off by position. Characters below 'A'
 	 * drive the parse: one held digit followed by an operator is a one-digit column, two digits in
-	 * a row form a two-digit column, and operators and parentheses are copied through.
+	 * a row form a two-digit column, and operators and parentheses are copied through. Each
+	 * sql{...} part is run once, in the order it appears, and its value is inlined as a constant.
 	 */
 	public String  analysisMycountForSybase(Connection conn,String strMyyCount,String[] ayData){
 		String type = strMyyCount.toLowerCase();
@@ -938,41 +939,42 @@
 					}
 				}
 				else{
-						if((type.charAt(i) =='S'||type.charAt(i) =='s')){
+						if(type.startsWith("sql{",i)){
 							// sql{...} parts run as their own queries and are inlined as
-							// constants. When sql2{ is present the text must have the form
+							// constants. A part starts only where "sql{" stands at the current
+							// position. When sql2{ is present the text must have the form
 							// sql{A}/sql2{B}: A is cut from position 4 up to the first "}/", and B
 							// from after "sql2{" up to the last character. Their ratio replaces
 							// the whole expression, and the loop then ends.
-							if(type.indexOf("sql{")!=-1){
-								if(type.indexOf("sql2{")!=-1){
-									DataEDao dataEDao = new DataEDao();
-									String strTempSql="";
-									strTempSql = strSrc.substring(4,type.indexOf("}/"));
-									String strRtn = dataEDao.countSql(conn, strTempSql);
-									String strTempSql2="";
-									strTempSql2 = strSrc.substring(type.indexOf("sql2")+5,type.length()-1);
-									String strRtn2 = dataEDao.countSql(conn, strTempSql2);
-									str ="convert(float,'"+strRtn+"')/convert(float,'"+strRtn2+"')";
-									i = type.length()-1;
-								}
-								else{
-									String strTempSql="";
-									// A lone sql{...} runs the text between the first "sql{" and
-									// the first "}" and appends its value; parsing resumes after
-									// that "}". Positions are found in the lower-cased copy, but
-									// the SQL is cut from strSrc, so it keeps its original case.
-									strTempSql = strSrc.substring(type.indexOf("sql{")+4,type.indexOf("}"));
-									DataEDao dataEDao = new DataEDao();
-									String strRtn = dataEDao.countSql(conn, strTempSql);
-									strCountTemp = new StringBuilder(String.valueOf(strCountTemp)).append("convert(float,'")
-									        .append(strRtn).append("')").toString();
-									i = type.indexOf("}");
-								}
+							if(type.indexOf("sql2{")!=-1){
+								DataEDao dataEDao = new DataEDao();
+								String strTempSql="";
+								strTempSql = strSrc.substring(4,type.indexOf("}/"));
+								String strRtn = dataEDao.countSql(conn, strTempSql);
+								String strTempSql2="";
+								strTempSql2 = strSrc.substring(type.indexOf("sql2")+5,type.length()-1);
+								String strRtn2 = dataEDao.countSql(conn, strTempSql2);
+								str ="convert(float,'"+strRtn+"')/convert(float,'"+strRtn2+"')";
+								i = type.length()-1;
+							}
+							else{
+								// A lone sql{...} runs the text from this "sql{" up to the next
+								// "}" after it and appends its value; parsing resumes after that
+								// "}", so each part runs once even when several parts follow one
+								// another. Positions are found in the lower-cased copy, but the
+								// SQL is cut from strSrc, so it keeps its original case.
+								int intPartEnd = type.indexOf("}",i);
+								String strTempSql="";
+								strTempSql = strSrc.substring(i+4,intPartEnd);
+								DataEDao dataEDao = new DataEDao();
+								String strRtn = dataEDao.countSql(conn, strTempSql);
+								strCountTemp = new StringBuilder(String.valueOf(strCountTemp)).append("convert(float,'")
+								        .append(strRtn).append("')").toString();
+								i = intPartEnd;
 							}
 					}else{
-						// Letters other than s are only held, so the "data" prefix itself adds
-						// nothing to the output.
+						// Letters that do not start a sql{ part are only held, so the "data"
+						// prefix itself adds nothing to the output.
 						charSaveUpChar = type.charAt(i);
 					}
 				}
